The bind method of the lock window binding checks its four required views through a four-level nested if, and it keeps a mutable id variable that has to be reassigned before every lookup so the single throw at the bottom can name the view that was missing. This is hard to read and easy to break: adding a view, or forgetting one id assignment, would make the error name the wrong view. The lookups should read as a flat sequence that fails fast, with the same order, the same exception and the same message.

Today bind starts with id set to R.id.et_search_house and then nests four null checks, one inside the next. Before each lookup it overwrites id with the resource about to be searched. Only the innermost branch builds the binding. Every other path falls out of the nesting to one throw of NullPointerException, whose message joins "Missing required view with ID: " with getResourceName(id). The error is correct only because each assignment to id comes right before the matching findViewById call. That rule is enforced by nothing except the comment above it.

The cause is the arrow shape. The code has a single failure point, so it needs shared state to know which check failed. The fix is to move the failure to where each lookup happens. I plan a small private static helper, requireView, that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. bind then becomes four straight assignments followed by the constructor call, and the id variable and the nesting go away.

I thought about two other approaches the code itself suggests. One is to keep the single throw and use early returns or a labelled break, but the id bookkeeping would stay. The other is a generic helper that returns T so the call sites need no cast. That depends on the generic findViewById signature of the platform version the project compiles against, and I would rather not rely on that here. Keeping the helper's return type as View and leaving the explicit casts at the call sites matches the casts the file already uses. Assigning the result of findViewById to a View compiles under either signature.

Behaviour has to stay exactly the same, so I check the order and types. The lookups still run in the order et_search_house, recycler, tv_close, tv_rank. Because each helper call throws before the next one starts, the first missing view is the one named and the later views are never looked up, just as before. The exception type and the message string are unchanged. Before, the cast ran on the raw findViewById result and the null check came after it. Now the null check runs inside the helper and the cast runs on its return value. A cast of null never throws, so a view of the wrong type still raises ClassCastException at the same step, and a missing view still raises NullPointerException. The FrameLayout cast of rootView still happens only once all four views are found.

Example: the root contains et_search_house and recycler but has no tv_close. In the current code, id becomes R.id.tv_close, the third check fails, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of tv_close. tv_rank is never queried. In the new code, the third requireView call sees null and throws the same message from inside the helper, and the tv_rank lookup never runs. Second example: all four views are present. Both versions return a binding whose fields hold those four views and whose getRoot returns rootView cast to FrameLayout.

Two comments need updating. The comment at the top of bind explains how id tracks the current lookup. That explanation no longer fits, so I will rewrite it to say that each lookup fails on its own, and keep the tv_close example. The comment above the old throw calls it the single failure point for all four checks. It moves onto the helper and now only says that getResourceName turns the id into a resource name for the message. The class header still holds: the four children are resolved in a fixed order and the error names the first missing one.

Nothing outside bind changes. The inflate overloads still call bind(root), the public fields and the constructor are untouched, and since the helper is private no caller sees it. Nothing else in the program appears to depend on this class's internals.

A test should inflate layouts that each lack one of the four ids and check two things: that the NullPointerException message ends with that id's resource name, and that a layout missing both tv_close and tv_rank names tv_close. A complete layout should produce a binding whose fields are the exact views found by their ids.

@@ -57,28 +57,25 @@
     }
 
     public static ViewLockWindowBinding bind(View rootView) {
-        // id always holds the id of the current lookup. For example, if et_search_house and
-        // recycler are found but tv_close is null, id equals R.id.tv_close and tv_rank is never
-        // checked.
-        int id = R.id.et_search_house;
-        EditText etSearchHouse = (EditText) rootView.findViewById(R.id.et_search_house);
-        if (etSearchHouse != null) {
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
-            if (recycler != null) {
-                id = R.id.tv_close;
-                TextView tvClose = (TextView) rootView.findViewById(R.id.tv_close);
-                if (tvClose != null) {
-                    id = R.id.tv_rank;
-                    TextView tvRank = (TextView) rootView.findViewById(R.id.tv_rank);
-                    if (tvRank != null) {
-                        return new ViewLockWindowBinding((FrameLayout) rootView, etSearchHouse, recycler, tvClose, tvRank);
-                    }
-                }
-            }
+        // Each lookup fails fast on its own, so the first missing view is the one named in the
+        // exception. For example, if et_search_house and recycler are found but tv_close is null,
+        // the message names tv_close and tv_rank is never checked.
+        EditText etSearchHouse = (EditText) requireView(rootView, R.id.et_search_house);
+        RecyclerView recycler = (RecyclerView) requireView(rootView, R.id.recycler);
+        TextView tvClose = (TextView) requireView(rootView, R.id.tv_close);
+        TextView tvRank = (TextView) requireView(rootView, R.id.tv_rank);
+        return new ViewLockWindowBinding((FrameLayout) rootView, etSearchHouse, recycler, tvClose, tvRank);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, getResourceName converts the id
+     * into its resource name for the message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This is the single failure point for all four checks; getResourceName converts the
-        // tracked id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
